Logging out from the settings screen can freeze the app. After the user confirms, the whole logout runs on the main thread, including wiping and reopening the local database. With a lot of stored data the screen hangs with no feedback, and the system may report the app as not responding. The database work should run in the background while a non-cancelable progress indicator is shown. The logout should still finish correctly if the screen is recreated midway, for example on rotation. A second logout must not start while one is already running.

Today, confirming the logout dialog calls `logout()` directly from the button's `onClick`, so everything in it runs on the main thread. It sends the tracking event, clears the guest and Instagram preferences, calls `BranchUtils.initBranch(this).logout()` and resets the tracker's guest id. It then calls `DbHelper.clearDatabase(application)` followed by `DbHelper.getDaoSession(application)`. After that it deactivates and clears push registration if registered, cancels all notifications, starts the intro and tutorial screens, and finishes.

The weak point is the database step. Clearing a database means dropping or emptying tables on disk, and reopening it through `getDaoSession` probably recreates the schema. How long that takes depends on how much the guest has cached, and none of it belongs on the UI thread. While it runs, the dialog is still on screen, because its dismissal is only queued behind the click. The settings screen sits frozen, with no sign that anything is happening. A slow device or a large database could push it into an application-not-responding prompt. The preference writes and the tracker calls are cheap by comparison.

I want to split the logout into three stages. The first stays on the main thread and does what it does now up to the tracker reset. The second clears and reopens the database off the main thread while a progress dialog is shown. The third runs back on the main thread once the database is ready. It handles push deregistration, cancels notifications, and does the navigation. Push and notifications stay after the database step so the order of side effects is the same as today; only the thread the database work runs on changes. Since `Push.deactivateDevice(null)` takes no callback and is probably asynchronous already, there is no reason to move it.

An `AsyncTask` is the natural tool here. The file has no executor or background machinery of its own, and `AsyncTask` is in the platform and fits a single short job with a main-thread completion. The progress indicator will be the platform `ProgressDialog`. It is indeterminate and not cancelable, so the back key cannot dismiss it and leave the user on a half-logged-out screen. I can't add a new string resource from this file alone, so the dialog message reuses `R.string.logout_title`, which already exists for logout wording.

The harder part is recreation. Once the database work is asynchronous, the activity can be destroyed and recreated before it finishes, most obviously on rotation. If the task held a plain reference to the activity it started from, it would finish on a dead instance and the new instance would never navigate away. The screen would show settings for a user who is already logged out. One fix the code seems to invite is retaining the task through the non-configuration-instance mechanism. That depends on which activity class `BaseActivity` extends. On a fragment activity `onRetainNonConfigurationInstance` is final, and the custom variant exists only there. I would rather not depend on that.

Instead the running task sits in a static field of the activity. It carries an attach/detach pair and a `finished` flag. `onCreate` re-attaches the current instance when a task is pending. The new `onDestroy` detaches the instance that is going away and dismisses its progress dialog so the window does not leak. When `attach` is called and the work is still running, it asks the activity to show the progress dialog. That covers both the first start and a recreation. When the work has already finished, `attach` completes the logout straight away on the new instance. `onPostExecute` sets `finished` and completes only if an activity is attached at that moment. Completing clears the static field and the task's activity reference before calling the activity's `onLogoutFinished`, so nothing holds an activity once it is done.

The task keeps the `Application` rather than the activity for the database calls. That is the object `DbHelper.clearDatabase` and `getDaoSession` already receive today, and it outlives any single activity instance. The static field therefore holds an activity only while that activity is attached, and detach in `onDestroy` drops it. Detach compares against the instance passed in, so a late `onDestroy` from an old instance cannot knock out a newer one that has already attached.

Double starts need a guard. The confirmation dialog dismisses itself after one click, so `logout()` would normally run once. With the work now asynchronous, though, the toolbar's logout item could in principle be reached again. I'll make `onOptionsItemSelected` show the confirmation only when no logout is pending, and make `logout()` return early in the same case. The modal progress dialog already blocks most of this, but the guards make the invariant explicit and cheap. After recreation the menu will probably not show the item at all, since `onCreateOptionsMenu` checks `Preferences.isLoggedInAsWeddingUser`, and the preferences cleared in the first stage are likely what that reads.

Take the ordinary case: the user confirms, the database holds a few thousand rows, and the device is slow. Today the tracker event and preference writes happen, then the UI thread stays inside `clearDatabase` until it returns, and only then do the intro and tutorial screens start. With the new code the same writes happen, the progress dialog appears at once, and the main thread stays free while the background thread clears and reopens the database. `onPostExecute` then dismisses the dialog, deregisters push if `isRegistered()` is true, cancels notifications, starts the intro and then the tutorial with `START_PAGE_EXTRA` 3 and `UserType.BRIDE`, and finishes. The end state is identical.

Now the rotation case. The user confirms and rotates while the database is being cleared. The old instance's `onDestroy` detaches it and dismisses its dialog. The new instance's `onCreate` finds the static task, attaches, and sees `finished` is false, so it shows a fresh progress dialog. When the work ends, `onPostExecute` finds the new instance attached and completes on it. If the rotation lands exactly between `onDestroy` and the next `onCreate` while the work finishes, `onPostExecute` only records `finished`. The following `attach` completes immediately, and `onLogoutFinished` starts the two screens and calls `finish()` from inside `onCreate`, which the platform allows.

One edge case remains. If the activity is destroyed for good while the work runs, the task finishes with nobody attached. This can't come from the back key, because the dialog is not cancelable, but the system could still do it. The task then stays pending until the next time the settings screen is created, and that screen immediately completes the navigation to intro and tutorial. The user is already logged out by then, so landing on the intro is correct, just late. If the process dies instead, the static field goes with it. The preferences are already cleared, so the app probably comes up logged out, though possibly with a database that was not fully wiped. That cannot be worse than today, where a killed process mid-clear has the same result.

Comments need updating with the code. The file header describes the logout sequence and should say that the database step runs in the background behind a progress indicator. The javadoc on `logout()` keeps its statement about the tracking event coming before any preference is cleared, which still holds. It should also say that the method returns before the logout is complete and that `onLogoutFinished` finishes it. The existing comments about the tutorial page index and the start order of intro and tutorial stay true, because those lines move unchanged into `onLogoutFinished`.

Callers are unaffected. Other screens start this activity with a plain intent and no extras. Nothing about the intent, the menu resource or the public `showLogoutDialog` method changes shape, and no stored preference format or server-facing value changes.

A test should confirm that after confirming, the progress dialog is showing and the activity is not yet finishing. Once the background work drains, the intro and tutorial intents should be started in that order with the same extras, and the activity should be finishing. A second test should recreate the activity before the task completes and check that the completion lands on the new instance. A third should call the logout path twice and verify that only one task is created.

@@ -2,15 +2,18 @@
  * Hosts a SettingsFragment under a toolbar, plus a logout menu action for users logged in as a
  * wedding user. Logout goes through a confirmation dialog. It then clears the guest's stored
  * preferences, the tracking guest id, the database, any push registration and all notifications,
- * and restarts at the intro screen with the tutorial above it.
+ * and restarts at the intro screen with the tutorial above it. The database is cleared in the
+ * background behind a progress dialog, and the logout survives the activity being recreated.
  */
 package com.melviria.wedsocial.activity;
 
 import android.app.NotificationManager;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.Menu;
@@ -32,6 +35,14 @@
 
 public class SettingsActivity extends BaseActivity {
 
+    /**
+     * The logout that is in progress, if any. It is static so that an activity recreated while
+     * the database is being cleared can attach to it again in onCreate.
+     */
+    private static LogoutTask sLogoutTask;
+
+    private ProgressDialog logoutProgressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +56,11 @@
         if (savedInstanceState == null) {
             getFragmentManager().beginTransaction().add(R.id.container, new SettingsFragment()).commit();
         }
+
+        // A logout started by a previous instance of this activity continues here.
+        if (sLogoutTask != null) {
+            sLogoutTask.attach(this);
+        }
     }
 
     @Override
@@ -62,7 +78,9 @@
 
         switch (item.getItemId()) {
             case R.id.action_logout:
-                showLogoutDialog();
+                if (sLogoutTask == null) {
+                    showLogoutDialog();
+                }
                 break;
 
             default:
@@ -78,6 +96,17 @@
         super.onStart();
 
         MultiTracker.getInstance().trackScreen("App Settings");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The task must not finish the logout on a destroyed instance, and the dialog would leak
+        // its window if it stayed open.
+        if (sLogoutTask != null) {
+            sLogoutTask.detach(this);
+        }
+        dismissLogoutProgress();
+        super.onDestroy();
     }
 
     /**
@@ -121,9 +150,14 @@
     }
 
     /**
-     * The logout event is sent before any guest preference is cleared.
+     * The logout event is sent before any guest preference is cleared. The method returns before
+     * the logout is complete; onLogoutFinished completes it once the database has been cleared.
      */
     private void logout() {
+        if (sLogoutTask != null) {
+            return;
+        }
+
         MultiTracker.getInstance().trackEventForGuest(this, "Settings", "Logout", Preferences.getLastWeddingViewedId(this));
 
         Preferences.setGuestId(this, 0);
@@ -140,9 +174,18 @@
 
         MultiTracker.getInstance().setGuestId(0);
 
-        final Application application = (Application) getApplication();
-        DbHelper.clearDatabase(application);
-        DbHelper.getDaoSession(application);
+        // Clearing the database can take a while, so it runs in the background behind a progress
+        // dialog. The rest of the logout continues in onLogoutFinished once it is done.
+        sLogoutTask = new LogoutTask((Application) getApplication());
+        sLogoutTask.attach(this);
+        sLogoutTask.execute();
+    }
+
+    /**
+     * Called on the main thread once the database has been cleared and reopened.
+     */
+    private void onLogoutFinished() {
+        dismissLogoutProgress();
 
         if (Push.getInstance().isRegistered()) {
             Push.getInstance().deactivateDevice(null);
@@ -166,5 +209,70 @@
         finish();
     }
 
+    private void showLogoutProgress() {
+        if (logoutProgressDialog == null) {
+            logoutProgressDialog = ProgressDialog.show(this, null, getString(R.string.logout_title), true, false);
+        }
+    }
+
+    private void dismissLogoutProgress() {
+        if (logoutProgressDialog != null) {
+            logoutProgressDialog.dismiss();
+            logoutProgressDialog = null;
+        }
+    }
+
+    /**
+     * Clears and reopens the database off the main thread, then hands over to whichever
+     * SettingsActivity instance is attached at that moment. If none is attached, the hand-over
+     * waits until the next instance attaches in onCreate.
+     */
+    private static class LogoutTask extends AsyncTask<Void, Void, Void> {
+        private final Application application;
+        private SettingsActivity activity;
+        private boolean finished;
+
+        LogoutTask(Application application) {
+            this.application = application;
+        }
+
+        void attach(SettingsActivity activity) {
+            this.activity = activity;
+            if (finished) {
+                complete();
+            } else {
+                activity.showLogoutProgress();
+            }
+        }
+
+        void detach(SettingsActivity activity) {
+            if (this.activity == activity) {
+                this.activity = null;
+            }
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            DbHelper.clearDatabase(application);
+            DbHelper.getDaoSession(application);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            finished = true;
+            if (activity != null) {
+                complete();
+            }
+        }
+
+        private void complete() {
+            sLogoutTask = null;
+            final SettingsActivity current = activity;
+            activity = null;
+            current.onLogoutFinished();
+        }
+    }
+
 
 }
